Building an activation request accepts a map of extra parameters, but whatever a caller puts in it is silently dropped: the request goes out with only the factory's own parameters. Anyone who passes something extra gets no error and no sign that it was lost. Extra parameters should reach the request for every request code, including codes the factory does not know. They must never replace a value the request already sets for itself, such as its code, and the caller's map must not be altered. Callers that pass null should get exactly the parameters they get today.

buildRequest takes a requestCode, a params map and a callback. The code and the callback both have an effect, but params does not. The parameter map that ends up on the request is localParams, which starts as null, is assigned inside a switch on requestCode, and is then stored in requestConfig.params. Nothing on that path looks at the argument. The signature makes a promise the body does not keep, and the failure is quiet: a caller supplies an entry, gets a normal-looking RequestConfig back, and the entry is gone.

Concrete values make it plain. With code 50001 and a caller map of channel=beta, localParams today comes from newParams, is passed to putCode with 50001, and goes onto the request without channel. With an unknown code such as 7 and a caller map of a=1, the default branch supplies a new HashMap, so the request carries no parameters at all. After the change the first request carries channel=beta alongside everything it has now, provided its own map does not already use that key, and the second carries a=1.

The real decision is who wins when a key appears on both sides. A plain putAll of the caller's map over localParams would be shortest, but it would let a caller overwrite the code tag or anything newParams supplied, and the request could then claim one code while being sent to the path of another. The argument is useful for extending a request, not for redefining it. So the request's own values take priority, and a caller's entry is copied only when its key is not already there.

That rule also settles the order. The merge has to happen after putCode has run, because only then are all of the request's own keys in the map. Checking containsKey at that point means I need no knowledge of which key putCode uses, and no list of reserved names to maintain here. If the request's own map holds some key with the value 50001 and the caller sends the same key with 9, the value stays 50001 and the 9 is ignored. Merging first and tagging afterwards would probably protect the code, but it would leave the values from newParams open to replacement.

The switch that fills localParams has three known cases that differ only in the literal handed to putCode, and in each the literal equals the case label. Since I am now defining what counts as the request's own parameters, I want that stated once, so the three labels share one body that passes requestCode. Inside those labels requestCode can only be 50000, 50001 or 50002, so putCode receives the same number as before. The default branch keeps its empty HashMap. Every branch assigns the variable, so the initial null has no purpose and the variable can be final.

The comment on buildRequest says two switches must list the same codes to stay paired. That remains true, because I keep all three labels here and do not touch how the path is selected. Folding both switches into one structure is tempting, but it would not help the extra parameters arrive, so I leave it alone.

The merge goes into a small private helper, called where the map is assigned to the request. It returns straight away when the caller's map is null, which matters because DidFetchRequest, DidRefreshRequest and SigninRequest all pass null. For them the map is produced by the same calls with the same code and nothing is added. The helper writes only into the request's own map and just iterates over the caller's, so a caller can reuse one map for several requests without one request's code leaking into the next.

Values are copied as they come. If a caller puts a null value in the map, it is passed along rather than filtered, and how the network layer treats that still has to be checked by whoever first sends one. I would rather not invent a filtering rule that nobody could see from the outside. The documentation does need to say what the argument means now, so both the description at the top of the file and the method comment state that extras are added and that colliding keys are ignored.

Tests should pin four things. A null map gives the same parameters as before for each of the three codes. An extra entry shows up for a known code and for an unknown one. A caller entry whose key the request already sets leaves the request's value in place. The caller's map has the same contents after the call as before it. The collision case is best written by building once with null, taking a key from the resulting parameters, and passing that key back with a different value, so the test does not depend on any key's name.

@@ -2,7 +2,8 @@
  * Builds the request settings for the three activation calls, chosen by request code 50000, 50001
  * or 50002. Host and paths are read from the PublishConfig held by ActivationManager, so that
  * config must be set before any build. Every built request uses the same method value, no signing,
- * a cache policy from CommonUtils, and a RetryCallback around the caller's callback.
+ * a cache policy from CommonUtils, and a RetryCallback around the caller's callback. Extra
+ * parameters from the caller are added to the request's own ones but never replace them.
  */
 package com.galrifen.act.request;
 
@@ -24,24 +25,24 @@
     /**
      * requestCode selects both the parameter map and the path; the two switches must list the same
      * codes to stay paired.
+     *
+     * @param requestCode code of the request to build
+     * @param params      extra parameters to send, or null for none; an entry whose key the
+     *                    request already sets is ignored, and the map itself is not modified
+     * @param outCallback receives the response, after any retries
      */
     static public CachedRequest.RequestConfig buildRequest(int requestCode, Map<String, String> params, BaseCachedRequest.ResponseCallback outCallback) {
         final PublishConfig config = ActivationManager.getInstance().config;
-        Map<String, String> localParams = null;
-        // Each known code gets a map from c.newParams tagged with that same code through
-        // c.putCode; any other code gets an empty HashMap.
+        final Map<String, String> localParams;
+        // The request's own parameters: each known code gets a map from c.newParams tagged with
+        // that same code through c.putCode; any other code gets an empty HashMap. The caller's
+        // params are merged in only after this, so that they cannot displace any of these.
         switch (requestCode) {
             case 50000:
-                localParams = com.google.android.material.internal.c.newParams();
-                com.google.android.material.internal.c.putCode(localParams, 50000);
-                break;
             case 50001:
-                localParams = com.google.android.material.internal.c.newParams();
-                com.google.android.material.internal.c.putCode(localParams, 50001);
-                break;
             case 50002:
                 localParams = com.google.android.material.internal.c.newParams();
-                com.google.android.material.internal.c.putCode(localParams, 50002);
+                com.google.android.material.internal.c.putCode(localParams, requestCode);
                 break;
             default:
                 localParams = new HashMap<>();
@@ -69,11 +70,27 @@
         }
         requestConfig.path = path;
         requestConfig.method = 2;
-        requestConfig.params = localParams;
+        requestConfig.params = mergeParams(localParams, params);
         // 重试3次
         requestConfig.callback = new RetryCallback(3, outCallback);
         requestConfig.sign = false;
         requestConfig.cachePolicy = CommonUtils.createHttpClientConfig();
         return requestConfig;
     }
+
+    /**
+     * Adds the caller's entries to ownParams and returns it. A key that ownParams already holds
+     * keeps its value. callerParams may be null and is only read.
+     */
+    static private Map<String, String> mergeParams(Map<String, String> ownParams, Map<String, String> callerParams) {
+        if (callerParams == null) {
+            return ownParams;
+        }
+        for (Map.Entry<String, String> entry : callerParams.entrySet()) {
+            if (!ownParams.containsKey(entry.getKey())) {
+                ownParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ownParams;
+    }
 }
